formatDuration gives wrong text for negative durations. Each unit is kept only when its count is positive. A negative count is dropped silently, and the remainder it leaves behind is lost. For -1500 the method returns "-500 milliseconds", and for -90000 it returns "0 milliseconds".

Negative values do reach this helper, for example an elapsed time computed across a clock adjustment. The wanted result is the description of the magnitude with a leading minus sign, such as "-1 minute 30 seconds". It must also work for the most negative long without overflowing. Output for zero and positive durations must stay exactly as it is today.

formatDuration walks five unit sizes from days down to milliseconds. For each one it divides the running remainder by the unit size, keeps the remainder with %=, and writes the unit only when the count n is greater than zero. As a last resort it writes the millisecond count when nothing has been written yet. For non-negative input this is correct. Integer division and remainder in Java both truncate toward zero, though, so a negative input gives negative counts, and those never pass the n > 0 test.

Take -1500. Days, hours and minutes give 0. Seconds gives n = -1, which is skipped, and the remainder becomes -500. At milliseconds n is -500, the builder is still empty and this is the last unit, so the fallback writes "-500 milliseconds". A whole second has gone missing.

With -90000 it is worse. Minutes gives -1, which is skipped, and leaves -30000. Seconds gives -30, which is also skipped, and leaves 0. The fallback then writes "0 milliseconds", so a duration of a minute and a half is described as nothing at all.

Callers pass elapsed and timeout values. A timeout is unlikely to be negative, but an elapsed time measured with the wall clock can come out negative if the clock moves back. In that case the message would be plainly wrong rather than just odd.

The natural fix is to describe the magnitude and put a minus sign in front. The obvious way is to negate the input up front, but Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so that input would fall straight back into the broken path. I avoid the overflow by leaving the signed remainder as it is and taking the absolute value of each per-unit quotient instead. The quotient of any long by 86,400,000 is far from Long.MIN_VALUE. The remainder always lies strictly between the negated unit size and the unit size, so every later quotient is small as well. The remainder keeps the sign of the input throughout, which is exactly what the next division needs. When the loop has finished, a single '-' is inserted at the front of the builder if the original millis is negative.

I keep the rest of the loop as it is. The n > 0 test, the fallback for an all-zero result, the space joining and the singular or plural choice all now see non-negative counts, just as they do for positive input today.

With the new code, -1500 gives seconds n = 1 and remainder -500, then milliseconds n = 500. The text is "1 second 500 milliseconds", and the minus sign makes it "-1 second 500 milliseconds". For -90000 the result is "-1 minute 30 seconds". For 90000 Math.abs changes nothing and no sign is added, so the text stays "1 minute 30 seconds". Zero still yields "0 milliseconds" with no sign, because the sign depends on millis < 0 and not on the remainders. A value such as -1 gives "-1 millisecond". For Long.MIN_VALUE the days count is about 107 billion and every unit below it stays in range, so there is no exception and no wrap-around.

I considered spelling the sign out as a word, or adding a suffix such as "ago". The method describes a length of time, not an event, and the javadoc example uses bare numbers. A leading minus sign is the least surprising form, and it leaves positive output untouched for the callers that build messages from it. The javadoc gets one more sentence that states how negative values are rendered. A short comment in the body explains why the remainder stays signed, so nobody later "simplifies" it into an up-front negation that breaks on the minimum value.

A test should pin down -1500 → "-1 second 500 milliseconds", -90000 → "-1 minute 30 seconds" and -1 → "-1 millisecond". It should check that 0 stays "0 milliseconds" and 90000 stays "1 minute 30 seconds". It should also check that Long.MIN_VALUE produces a string that starts with "-" and contains no second minus sign, which proves that no quotient overflowed.

@@ -76,6 +76,8 @@
 
   /**
    * Describes a duration in plain words, such as "1 minute 30 seconds".
+   * A negative duration is described like its magnitude, preceded by a
+   * minus sign, such as "-1 minute 30 seconds".
    *
    * @param millis  The duration in milliseconds.
    * @return The description.
@@ -85,10 +87,13 @@
     final long[] sizes = { 86_400_000L, 3_600_000L, 60_000L, 1_000L, 1L };
     final String[] units = { "day", "hour", "minute", "second", "millisecond" };
     final StringBuilder sb = new StringBuilder();
+    // The remainder keeps the sign of the input and only each count is made
+    // positive, because the magnitude of Long.MIN_VALUE does not fit in a
+    // long while every count and remainder below it does.
     long rest = millis;
     for (int i = 0; i < sizes.length; i++)
     {
-      final long n = rest / sizes[i];
+      final long n = Math.abs(rest / sizes[i]);
       rest %= sizes[i];
       if (n > 0 || (i == sizes.length - 1 && sb.length() == 0))
       {
@@ -96,6 +101,10 @@
             .append(units[i]).append(n == 1 ? "" : "s");
       }
     }
+    if (millis < 0)
+    {
+      sb.insert(0, '-');
+    }
     return sb.toString();
   }
 
